Serving sizes are resolved inconsistently in the meal model. A meal built from a recipe matches its serving string as text, but setting a serving size parses it as a number and then parses every list entry in turn. So one non-numeric entry in the serving list, ahead of the wanted one, makes every numeric lookup fall back to the first entry. A meal's own serving string also cannot be set back unless it is numeric. Moving a meal can silently reset its servings.

Serving strings should resolve the same way everywhere: by their listed text first, then by numeric value. Non-numeric entries should not break the lookup.

The class keeps a serving size as an index into the preview_serving_sizes string array. Two lookups turn outside values into that index. valueToPosition(String) compares the input to each entry with equalsIgnoreCase. valueToPosition(int) calls Integer.parseInt on each entry in order and compares the result to the number. The constructor uses the string form on the recipe's custom serving size. setServingSize goes through stringToPosition, which parses the input as an integer and hands it to the int form. It wraps all of that in a catch of Exception that leaves position at 0.

The weak point is in valueToPosition(int). Its own comment says it parses every entry up to the match, so a non-numeric entry throws NumberFormatException. That exception is not handled inside the loop. It escapes to stringToPosition, which swallows it and returns 0. So the numeric lookup only works if every entry before the match parses as an integer. Suppose the array holds a word or a fraction somewhere in the middle. Every number listed after it can no longer be found, and the meal silently lands on the first entry.

The second problem is the gap between the two paths. getServingSize returns the raw entry at servingPosition. When the meal plan moves a meal, it builds a new Meal and calls setServingSize(movedMeal.getServingSize()). That round trip only works when the entry is an integer, because setServingSize never tries a text match. A non-numeric entry makes parseInt fail on the input itself, and the meal resets to index 0. That is right only by accident, when the entry happens to sit at index 0. The reverse gap exists too. The constructor and addServing/removeServing never try a numeric match. An input such as "04" or " 4" does not find the "4" entry. It falls to index 0 just like an unlisted value.

Take an array with the entries "1", "2", "Original", "4". Today setServingSize("4") parses 4, then parses "1", "2" and fails on "Original". stringToPosition returns 0 and getServingSize gives "1". setServingSize("Original") fails at the first parse and also gives "1". With the new lookup, "4" matches the text of index 3 and "Original" matches index 2. Both round trips then return what was stored.

The fix makes valueToPosition(String) the single way a serving string is resolved. First it compares the input, trimmed, against each entry, also trimmed, ignoring case, and returns the first match. If no entry matches as text, it parses the trimmed input as an integer and asks valueToPosition(int). Input that is neither listed nor numeric still gives 0. Text goes first because an exact listed entry is the most specific answer. It is also what getServingSize hands back, so the round trip always matches its own entry. The numeric pass only rescues spellings that name the same number.

valueToPosition(int) itself keeps its contract of the first entry equal to the number, or 0. It now parses each trimmed entry inside its own try and skips the entries that are not integers, instead of giving up the whole search. A non-numeric entry can never equal a number, so skipping it is exact and not a guess. I keep it public with the same signature. The comment that blamed stringToPosition for catching the failure becomes false, so it goes.

stringToPosition then delegates to valueToPosition(String) rather than parsing by itself. I keep its catch of Exception and its default of 0. A null input used to fail inside parseInt and come back as 0. Now it fails inside trim and is caught the same way, so setServingSize(null) behaves as before. Its javadoc changes to say that it resolves like the string lookup.

I considered a smaller fix: leave stringToPosition alone and only make the int lookup skip bad entries. That would fix "4" in the example above, but "Original" would still fail to round-trip through setServingSize. The constructor and the step methods would also still disagree with setServingSize about "04". The task is consistency, so routing everything through one string lookup is the smaller idea, even if it touches a few more lines. A separate helper was another option. But the constructor, addServing and removeServing already call valueToPosition(String), so improving that method reaches all three without touching them.

getServingSizeValue parses the entry at servingPosition and falls back to 4. Matching now trims entries, so I trim here too. That way an entry matched as " 4" also reports 4 instead of the fallback. The fallback of 4 for a truly non-numeric entry stays, and so does its comment.

Callers will notice a few things. setServingSize now honours listed non-numeric entries and numbers listed after them. The meal-plan move therefore keeps the servings it had. The serves screen calls addServing and removeServing with its current string. For an array such as 1, 2, 4, the input "02" now steps up to "4" instead of being read as unlisted and giving "2". The comments on addServing and removeServing describe the unlisted case, so I rewrite them to say the input is matched as text and then by number. The header comment of the file also states the lookup order now. The constructor comment gets the numeric fallback as well.

Some things stay the same. An input that matches neither way still gives index 0. addServing still clamps at the last entry and removeServing at the first. Neither changes the meal's own servingPosition. A numeric-looking input that also matches an entry as text takes the text match, and that is the same index as the numeric one whenever the entry is the plain number.

One edge is duplicates. If two entries parse to the same number, the first one still wins in both passes, as before. Another edge is negative or overflowing text. parseInt throws for overflow, and the catch of NumberFormatException returns 0. A negative number simply finds no entry.

A test should pin down a few cases. With a list that holds a non-numeric entry before a numeric one, setServingSize of that number yields that entry from getServingSize. setServingSize(meal.getServingSize()) is the identity for every index. "04" and " 4 " resolve to the "4" entry. An unknown string and null resolve to index 0. addServing and removeServing still clamp at both ends. The existing meal-plan test sets servings through setServingSize with plain numbers, and those keep resolving to the same indexes.

@@ -1,7 +1,9 @@
 /*
  * Stores a meal's serving size as an index into the preview_serving_sizes string array, converting
- * that index to and from serving strings or integers. Any lookup that finds no match falls back to
- * index 0. addServing and removeServing step one position and clamp at the array's ends.
+ * that index to and from serving strings or integers. A serving string is matched first against the
+ * entries as text, ignoring case and surrounding whitespace, and then by numeric value, skipping
+ * entries that are not integers. Any lookup that finds no match falls back to index 0. addServing
+ * and removeServing step one position and clamp at the array's ends.
  */
 package com.dorrara.dorrara.data.mealplan;
 
@@ -24,7 +26,8 @@
     public Meal(MealType mealType, Recipe recipe) {
         this.mealType = mealType;
         this.recipeId = recipe.getRecipeID();
-        // Maps the recipe's custom serving string to its array index, or 0 when it is not listed.
+        // Maps the recipe's custom serving string to its array index, by text and then by number,
+        // or 0 when it matches neither way.
         servingPosition = valueToPosition(recipe.getCustomServingSize());
     }
 
@@ -33,17 +36,22 @@
     }
 
     public int valueToPosition(String serving) {
-        int position = 0;
+        String trimmed = serving.trim();
         String[] servingList = getServingList();
         for (int i = 0; i < servingList.length; i++) {
-            // Case-insensitive comparison. The first match wins, and no match leaves position 0,
-            // the first entry.
-            if (serving.equalsIgnoreCase(servingList[i])) {
-                position = i;
-                break;
+            // Case-insensitive comparison that ignores surrounding whitespace. The first match wins.
+            if (trimmed.equalsIgnoreCase(servingList[i].trim())) {
+                return i;
             }
         }
 
+        // No textual match: try the numeric value, so "04" finds the "4" entry. Anything that is
+        // neither listed nor an integer leaves position 0, the first entry.
+        int position = 0;
+        try {
+            position = valueToPosition(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+        }
         return position;
     }
 
@@ -51,9 +59,15 @@
         int position = 0;
         String[] servingList = getServingList();
         for (int i = 0; i < servingList.length; i++) {
-            // Parses every entry up to the match, so a non-numeric entry throws
-            // NumberFormatException here. stringToPosition catches that and returns 0.
-            if (serving == Integer.parseInt(servingList[i])) {
+            int entryValue;
+            try {
+                entryValue = Integer.parseInt(servingList[i].trim());
+            } catch (NumberFormatException e) {
+                // A non-numeric entry can never equal a number; skip it rather than abandoning
+                // the search, so numeric entries after it still match.
+                continue;
+            }
+            if (serving == entryValue) {
                 position = i;
                 break;
             }
@@ -62,13 +76,14 @@
     }
 
     /**
-     * Any parse or lookup failure yields position 0 instead of an exception.
+     * Resolves a serving string the same way as {@link #valueToPosition(String)}: by text first,
+     * then by numeric value. A null string or any lookup failure yields position 0 instead of an
+     * exception.
      */
     public int stringToPosition(String servingStr) {
         int position = 0;
         try {
-            int serving = Integer.parseInt(servingStr);
-            position = valueToPosition(serving);
+            position = valueToPosition(servingStr);
         } catch (Exception ignored) {
 
         }
@@ -83,7 +98,7 @@
         // Defaults to 4 when the stored entry is not an integer.
         int servingValue = 4;
         try {
-            servingValue = Integer.parseInt(getServingList()[servingPosition]);
+            servingValue = Integer.parseInt(getServingList()[servingPosition].trim());
         } catch (Exception ignored) {
         }
 
@@ -96,7 +111,8 @@
 
     /**
      * Leaves this meal's servingPosition unchanged and returns the next size string. For an array
-     * of 1, 2, 4, the input "2" gives "4", and "4" stays "4". An unlisted input maps to 0, so it
+     * of 1, 2, 4, the input "2" gives "4", and "4" stays "4". The input is matched as text first
+     * and then by number, so "02" also gives "4". An input that matches neither maps to 0, so it
      * gives the second entry.
      */
     public String addServing(String servingSize) {
@@ -106,8 +122,8 @@
     }
 
     /**
-     * Returns the previous size string, staying on the first entry at the lower end. An unlisted
-     * input also gives the first entry.
+     * Returns the previous size string, staying on the first entry at the lower end. The input is
+     * matched as text first and then by number; one that matches neither also gives the first entry.
      */
     public String removeServing(String servingSize) {
         int servingPosition = valueToPosition(servingSize);
